The vibrate action can only play one continuous buzz of a given duration, so a page that wants a buzz-pause-buzz signal has to time several calls itself. Let pages pass an optional "pattern" array of milliseconds, alternating vibration and pause and starting with vibration, played once. It takes precedence over "duration". An empty pattern or a negative entry should be reported as a failure. Calls without a pattern keep working as today.

Today vibrate reads a single "duration" from the params, unboxes it into a long and hands it to Vibrator.vibrate. That is the only shape of vibration a page can ask for. A rhythm such as two short buzzes has to be built in JavaScript with timers and repeated calls, and the pauses then depend on how promptly the web container delivers each call. The platform's Vibrator already accepts a whole series of timings in one call, so the gap is only in what the action reads from its params.

I read an optional "pattern" array in the same action instead of introducing a second action name. The result is still a vibration with the same {"result": "true"} answer, and the plugin is already registered as a whole under ApiName.NOTIFICATION, so nothing has to change in the registration. When "pattern" is absent, "duration" is read and played through the same single-argument call as now. A missing "duration" still fails on unboxing and ends in the catch. When both are given, the pattern wins and "duration" is not read at all.

The order of the array needs a decision. Vibrator's timings start with a pause, whereas a page author would more naturally list the first buzz first, as the web's own vibration call does. I take the page-side order and put a 0 in front, so a one-element pattern means one buzz and not a silent wait. For {"pattern": [200, 100, 200]} without a duration, the present code throws on the missing value and plays nothing. With the new code the timings are {0, 200, 100, 200}, which is a 200 ms buzz, a 100 ms pause and another 200 ms buzz. For {"duration": 500} both versions call vibrate(500). The repeat argument is -1, so the series plays once. A looping vibration would need a way to stop it, which this action does not offer, so I leave that out.

Bad patterns should not be answered with success while the phone stays still. An empty array or a negative entry throws IllegalArgumentException with "pattern 参数错误", and the existing catch turns that into a failure for the page, just as it does for a missing duration. A null entry fails on unboxing in the same way. The conversion happens before the vibrator service is looked up, so a malformed request fails identically on every device. Zero entries are let through, since a zero pause or buzz is harmless inside a longer series.

A test should pin down that [200, 100, 200] reaches the vibrator as {0, 200, 100, 200} with repeat -1, and that a lone duration of 500 still uses the single-argument call. It should also check that [] and [100, -1] lead to a failure without any vibration, and that a pattern sent along with a duration is the one that plays.

@@ -360,12 +360,25 @@
      */
     public void vibrate(JSONObject _param, IJSCallback _callback) {
         try {
-            // getLong returns a Long, so a missing "duration" fails on unboxing and is reported by
-            // the catch. The value is passed to Vibrator.vibrate as milliseconds.
-            long duration = _param.getLong("duration");
+            // An optional "pattern" array takes precedence over "duration".
+            JSONArray pattern = _param.getJSONArray("pattern");
+            long duration = 0;
+            long[] timings = null;
+            if (pattern == null) {
+                // getLong returns a Long, so a missing "duration" fails on unboxing and is reported
+                // by the catch. The value is passed to Vibrator.vibrate as milliseconds.
+                duration = _param.getLong("duration");
+            } else {
+                timings = toVibrationTimings(pattern);
+            }
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                vibrator.vibrate(duration);
+                if (timings == null) {
+                    vibrator.vibrate(duration);
+                } else {
+                    // -1 plays the timings once, without repeating.
+                    vibrator.vibrate(timings, -1);
+                }
                 JSONObject json = new JSONObject();
                 json.put("result", "true");
                 _callback.onSuccess(json);
@@ -860,6 +873,25 @@
 
 
 
+    /**
+     * Converts the "pattern" array of vibrate into the timings Vibrator expects. The page lists
+     * milliseconds starting with a vibration, while Vibrator starts with a pause, so the result
+     * has a leading 0. An empty array or a negative entry throws IllegalArgumentException.
+     */
+    private long[] toVibrationTimings(JSONArray pattern) {
+        long[] timings = new long[pattern.size() + 1];
+        for (int i = 0; i < pattern.size(); i++) {
+            timings[i + 1] = pattern.getLong(i);
+            if (timings[i + 1] < 0) {
+                throw new IllegalArgumentException("pattern 参数错误");
+            }
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern 参数错误");
+        }
+        return timings;
+    }
+
     private void showToast(JSONObject jsonObject, IJSCallback callback) {
         // An empty or missing "text" is reported with code 2. Otherwise the toast shows the whole
         // JSON object as a string, not only the text field.
